The daily and monthly usage-alert rules in UsageAlertForm are written out twice, and a comment asks maintainers to keep the two copies in step by hand. Any change to the zero, required or positive-value check has to be made in both, and a missed one would make the two fields disagree silently. Have the checks defined once for both periods. Nothing visible should change: same titles, messages, rule order and results, the same two public builder methods, and alert switches that still take effect after the rules have been built.

The form builds one set of text-input rules for the daily threshold field and another for the monthly one. The two builder methods have the same shape: take a title, add a zero check and a required check for utility type four, choose a message, then add the positive-value check. The monthly one carries a comment saying that it mirrors the daily one and that both must be kept in step. That comment is the need in a nutshell, because nothing but a reader's attention enforces it.

Comparing the two bodies, I find only three things that really differ. One is the title handed to TextInputRules, dailyTitle or monthlyTitle. Another is the enabled flag that each rule consults, dailyAlertEnabled or monthlyAlertEnabled. The last is the threshold message, ML_Daily_Threshold or ML_Monthly_Threshold. The zero message, the usage-limit message, the branching on utility type and the arithmetic are identical, so one body can serve both periods as long as those three inputs are supplied to it.

The zero check is the part I least want to have in two copies. It parses the value, prints the number, strips every "0" and "." and looks at whether anything is left. That is easy to get subtly wrong, and somebody who adjusts it for one field has no prompt from the compiler to adjust the other. The same goes for the rule order, which probably decides which message the user sees first when several rules fail at once.

The tempting shortcut is a shared method that takes the enabled flag as a boolean argument. That would be a regression. Today each rule reads the field on the form at the moment it validates, so a switch flipped after the rules are built is honoured. A boolean parameter would freeze the value at build time. I know that CheckedChangeDispatcher assigns monthlyAlertEnabled directly on the form, so the flag does change during the form's life, and the live read has to survive.

What I pass instead is the identity of the period, as a small private enum with a daily and a monthly constant. The rules capture that constant, which never changes, and ask the form whether alerts for that period are on each time they run. A tiny private method on the form maps the period to the right field. The read therefore happens inside validate, exactly where it happens now, only one call deeper.

I also consider handing in a supplier object for the flag. It would work, but each builder would then have to pass a supplier, a message id and a title, and the supplier would be one more anonymous class per period in a file that already has plenty. A boolean named something like isDaily is another option, but it reads poorly at the call site and leaves the message choice as a further conditional in the body.

The threshold message fits naturally on the enum, since it is fixed per period. I store the resource id and not the resolved text. LocalizedStrings.getResourceText is called while the rules are being built today, and resolving it once in an enum constructor would pin whatever the text is when the enum first loads. Keeping the id means that the lookup still happens on every build, at the same points as before.

The title does not belong on the enum, because it is mutable state of a particular form. Each public builder passes its own title field to the shared builder as an argument. The title is read once at build time today, through toString on the field, so reading it when the builder is called is equivalent. I keep the toString call, so a null title still fails with a null pointer at the same stage instead of slipping into TextInputRules.

The public surface has to stay put. The high-usage alert delegate calls buildDailyValidators and buildMonthlyValidators by name, so both remain public, final and parameterless, and both still return a TextInputRules. Each one simply names its period and title. The shared builder, the enum and the flag lookup are private, which leaves room to reshape them later without affecting anyone.

Take the daily field with alerts on, utility type four and the input "0.00". Under the present lines the parsed value is 0.0, it prints as "0.0", stripping leaves an empty string, and the zero check fails. Under the new lines the flag lookup for the daily period returns the same true, the same stripping leaves the same empty string, and the same check fails with the same message. With "0.5" the remainder is "5", so that check passes, and the positive-value check passes too because 0.5 exceeds 0.

Now take the monthly field with an empty input and utility type four, where the rules are built while monthlyAlertEnabled is false. At present all three rules pass. If the flag then becomes true, the zero check still lets the empty value through, but the required check fails with the monthly threshold text. The shared version gives the same sequence, because the lookup goes back to monthlyAlertEnabled on each validation. A boolean captured at build time would keep passing, which is precisely the mistake to avoid.

For any other utility type, only the positive-value rule is added, with ML_UsageLimitAlert as its message. That stays as it is, and the monthly input "12" still passes while "0" still fails when alerts are on. I leave the two separate isUtilityTypeFour checks inside the builder alone. Folding them into one branch is possible, but it has nothing to do with the duplication, and I would like the surviving body to be recognisable as the existing daily one.

Several comments become wrong once the body is shared. Those that speak of daily alerts or the daily threshold text need to speak of the period being built. The instruction to keep the two methods in step must go, since there is no longer a second copy to keep in step. The description at the top of the class should mention that both sets come from one builder. I also want a short remark on the flag lookup saying why it is called from inside the rules, so that nobody later hoists it out as a simplification.

Tests should pin down what could plausibly be mixed up. For each period, the set should carry that period's title and respond only to its own flag: with daily alerts on and monthly off, "0" fails the daily rules and passes the monthly ones, and the reverse holds when the flags are swapped. For utility type four, the messages should be checked per period together with the order zero, required, positive-value. Finally, a case that flips each flag after the rules are built guards the live read, which is the one property that a careless merge of the two methods would lose.

@@ -4,7 +4,8 @@
  * rebuilds both sets on every call. Each rule reads the enabled flags when it validates, not when
  * it is built. For utility type four, a set gets a zero-value check and a required check before
  * its positive-value check, and it uses the threshold message. Otherwise the set holds only the
- * positive-value check, with the usage-limit message.
+ * positive-value check, with the usage-limit message. Both sets come from one shared builder,
+ * which is told the alert period and the title of the field.
  */
 package app.usage2;
 
@@ -35,38 +36,58 @@
    public String monthlyTitle = "";
    public int selectedIndex = -1;
 
+   /** The period a rule set is built for, with the threshold message that belongs to it. */
+   private enum AlertPeriod {
+      DAILY(R.string.ML_Daily_Threshold),
+      MONTHLY(R.string.ML_Monthly_Threshold);
+
+      final int thresholdMessage;
+
+      AlertPeriod(int thresholdMessage) {
+         this.thresholdMessage = thresholdMessage;
+      }
+   }
+
    public final TextInputRules buildDailyValidators() {
-      TextInputRules rules = new TextInputRules(this.dailyTitle.toString());
+      return this.buildValidators(AlertPeriod.DAILY, this.dailyTitle);
+   }
+
+   /**
+    * Builds the rules for one threshold field. The rules hold on to the period and not to the
+    * state of its enabled flag, which they look up each time they validate.
+    */
+   private TextInputRules buildValidators(final AlertPeriod period, String title) {
+      TextInputRules rules = new TextInputRules(title.toString());
       SharedUser sharedUser = SharedUser.instance;
       if(SharedUser.isUtilityTypeFour()) {
-         // Passes when the field is empty or daily alerts are off. Otherwise the parsed number is
+         // Passes when the field is empty or the alerts are off. Otherwise the parsed number is
          // printed and stripped of every '0' and '.': "0.00" parses to 0.0, prints "0.0" and
          // strips to "", so it fails; "0.5" strips to "5" and passes.
          BaseValidator zeroValidator = new BaseValidator(LocalizedStrings.getResourceText(R.string.ML_SetUsageAlert_Validate_Zero)) {
             @Override
             public final boolean validate(String value) {
                // Fails only when the entered number consists of zeros and a decimal point
-               return StringUtils.isEmpty(value) || !UsageAlertForm.this.dailyAlertEnabled
+               return StringUtils.isEmpty(value) || !UsageAlertForm.this.isAlertEnabled(period)
                        || !StringUtils.isEmpty(StringsKt.replace(StringsKt.replace(String.valueOf(AppUtils.parseDoubleOrZero(value)), "0", "", false), ".", "", false));
             }
          };
          rules.addRule(zeroValidator);
          // The zero check lets an empty field through, so this rule is what rejects an empty field
-         // while daily alerts are on.
-         BaseValidator requiredValidator = new BaseValidator(LocalizedStrings.getResourceText(R.string.ML_Daily_Threshold)) {
+         // while the alerts are on.
+         BaseValidator requiredValidator = new BaseValidator(LocalizedStrings.getResourceText(period.thresholdMessage)) {
             @Override
             public final boolean validate(String value) {
-               return !UsageAlertForm.this.dailyAlertEnabled || !StringUtils.isEmpty(value);
+               return !UsageAlertForm.this.isAlertEnabled(period) || !StringUtils.isEmpty(value);
             }
          };
          rules.addRule(requiredValidator);
       }
 
       String limitMessage;
-      // Utility type four reuses the daily threshold text for the positive-value rule; other types
-      // get the generic usage-limit message.
+      // Utility type four reuses the period's threshold text for the positive-value rule; other
+      // types get the generic usage-limit message.
       if(SharedUser.isUtilityTypeFour()) {
-         limitMessage = LocalizedStrings.getResourceText(R.string.ML_Daily_Threshold);
+         limitMessage = LocalizedStrings.getResourceText(period.thresholdMessage);
       } else {
          limitMessage = LocalizedStrings.getResourceText(R.string.ML_UsageLimitAlert);
       }
@@ -74,57 +95,17 @@
       rules.addRule(new BaseValidator(limitMessage) {
          @Override
          public final boolean validate(String value) {
-            // Added for every utility type. With daily alerts on, the parsed value must exceed 0,
-            // so "0" or "-3" fails and "2.5" passes; when the alerts are off, the rule always
+            // Added last, for every utility type. With the alerts on, the parsed value must exceed
+            // 0, so "0" or "-3" fails and "2.5" passes; when the alerts are off, the rule always
             // passes.
-            return UsageAlertForm.this.dailyAlertEnabled ? AppUtils.parseDoubleOrZero(value) > 0.0D : true;
+            return UsageAlertForm.this.isAlertEnabled(period) ? AppUtils.parseDoubleOrZero(value) > 0.0D : true;
          }
       });
       return rules;
    }
 
-   /**
-    * Mirrors buildDailyValidators but reads monthlyAlertEnabled and uses the monthly title and
-    * messages, so keep the two methods in step when changing either.
-    */
    public final TextInputRules buildMonthlyValidators() {
-      TextInputRules rules = new TextInputRules(this.monthlyTitle.toString());
-      SharedUser sharedUser = SharedUser.instance;
-      if(SharedUser.isUtilityTypeFour()) {
-         BaseValidator zeroValidator = new BaseValidator(LocalizedStrings.getResourceText(R.string.ML_SetUsageAlert_Validate_Zero)) {
-            @Override
-            public final boolean validate(String value) {
-               // Fails only when the entered number consists of zeros and a decimal point
-               return StringUtils.isEmpty(value) || !UsageAlertForm.this.monthlyAlertEnabled
-                       || !StringUtils.isEmpty(StringsKt.replace(StringsKt.replace(String.valueOf(AppUtils.parseDoubleOrZero(value)), "0", "", false), ".", "", false));
-            }
-         };
-         rules.addRule(zeroValidator);
-         BaseValidator requiredValidator = new BaseValidator(LocalizedStrings.getResourceText(R.string.ML_Monthly_Threshold)) {
-            @Override
-            public final boolean validate(String value) {
-               return !UsageAlertForm.this.monthlyAlertEnabled || !StringUtils.isEmpty(value);
-            }
-         };
-         rules.addRule(requiredValidator);
-      }
-
-      String limitMessage;
-      if(SharedUser.isUtilityTypeFour()) {
-         limitMessage = LocalizedStrings.getResourceText(R.string.ML_Monthly_Threshold);
-      } else {
-         limitMessage = LocalizedStrings.getResourceText(R.string.ML_UsageLimitAlert);
-      }
-
-      // Always added last. With monthly alerts on, a parsed value of 0 or below fails; for example
-      // "0" fails and "12" passes.
-      rules.addRule(new BaseValidator(limitMessage) {
-         @Override
-         public final boolean validate(String value) {
-            return UsageAlertForm.this.monthlyAlertEnabled ? AppUtils.parseDoubleOrZero(value) > 0.0D : true;
-         }
-      });
-      return rules;
+      return this.buildValidators(AlertPeriod.MONTHLY, this.monthlyTitle);
    }
 
    @Override
@@ -137,6 +118,14 @@
       return list;
    }
 
+   /**
+    * Called from inside the rules while they validate, so that a flag changed after the rules were
+    * built still counts.
+    */
+   private boolean isAlertEnabled(AlertPeriod period) {
+      return period == AlertPeriod.DAILY ? this.dailyAlertEnabled : this.monthlyAlertEnabled;
+   }
+
    public final void setUnit(String unit) {
       // Rejects null, so unit keeps to its non-null empty-string default.
       Intrinsics.checkNotNullParameter(unit, "<set-?>");
